With the temperature unit set to Fahrenheit, the scene screen offers every whole Fahrenheit degree, but the camera stores whole Celsius degrees and the conversions truncate in both directions. A saved trigger often reloads as a different Fahrenheit value, sometimes as no selection at all. A 16 °C target cannot be picked or restored. A stored trigger temperature outside the offered range can crash the screen in Celsius.

Each offered temperature should stand for exactly one stored Celsius value in either unit. Saving and reopening a scene should always show the same choice. Out-of-range stored values should fall back to "please select".

The screen keeps its temperature choices as display strings only. In Celsius, initTemperatureList fills the trigger list with 1 to 50 and the target list with 16 to 30. In Fahrenheit it fills them with every whole degree from 34 to 123 and from 64 to 87. Turning a picked entry back into a number means splitting off the unit symbol with getSplitTemperature and running the result through fahrenheitToCelsius, which uses integer division. Turning a stored value back into an index goes the other way, through centigrade2Fahrenheit, which also truncates, minus a fixed offset of 34.

Because of this the two directions do not invert each other. Take a trigger of 79℉. It is sent as (47*5)/9 = 26. On reload, centigrade2Fahrenheit(26) gives 234/5 + 32 = 78, so the index becomes 44 and the screen now shows 78℉. The same loss hits the low end. 34℉ and 35℉ are both sent as 1, and 1 comes back as 9/5 + 32 = 33, which gives index -1. So a scene the user saved opens with the trigger on the placeholder.

The target list has the same problem in a different form. No entry from 64℉ to 87℉ truncates to 16: 64 gives 17, and 61 is not offered. So a 16 °C target saved from a Celsius session never matches in the search loop in notifyData. A Fahrenheit user also cannot pick 16 at all. Two neighbouring Fahrenheit entries often collapse onto one Celsius value, for example 65 and 66 both give 18. The list therefore offers choices that are not really distinct.

There is also a plain bounds hole in Celsius mode. notifyData sets triggerConditionTemperaturePos to the stored temperature minus one and only checks that it is not negative before calling get on the 50-entry list. A stored 60 gives index 59 and throws. A stored negative value such as -5 gives -6. That index is not the -1 sentinel, so it probably passes the selection check and then fails in getHumitureSceneBean, which indexes the same list.

I want each offered entry to carry its Celsius value directly, instead of being parsed back from its label. I will build both unit variants from the same Celsius ranges, 1 to 50 and 16 to 30. I keep two integer lists in parallel with the existing string lists, so an index means the same Celsius degree in either unit. In Fahrenheit the label is the rounded conversion: 25 reads 77℉, 26 reads 79℉, 1 reads 34℉, 50 reads 122℉, 16 reads 61℉ and 30 reads 86℉. Consecutive Celsius degrees are 1.8 °F apart, so rounding never gives two entries the same label and the picker never shows duplicates.

I considered a smaller fix that keeps the Fahrenheit lists as they are and only switches to rounding in both conversions. That still leaves more Fahrenheit choices than the camera can store, so several entries would still map to one Celsius value. Reloading could only ever restore one of them, and any offset arithmetic in notifyData would stay fragile. Storing the Celsius value per entry removes the arithmetic altogether: restoring a scene becomes indexOf on the Celsius list. That also fixes the bounds hole, because any stored value outside the offered range simply yields -1, the existing sentinel.

The changes follow from that. New fields hold the two Celsius lists. initTemperatureList fills them together with the labels, through a small helper that formats one Celsius value in the current unit. getHumitureSceneBean reads the trigger and target Celsius values straight from those lists. getSendIRBean works out the target Celsius value once and uses it in every key it builds. notifyData looks up both indexes with indexOf. getSplitTemperature and fahrenheitToCelsius have no callers left once these paths stop parsing labels, so they go. centigrade2Fahrenheit now rounds, and its comment is corrected. The comment on temperatureUnit, which talks about parse and conversion helpers, is updated too.

For the target temperature in notifyData, I replace the explicit 16 to 30 range test and the search loop with a single indexOf and act only when it finds an entry. In Celsius this behaves as before for every stored value: values inside 16 to 30 are found, and values outside leave the label untouched just as the range test did. The difference is in Fahrenheit. A stored 16 now lands on the 61℉ entry, and the old "first of two matches" behaviour for values like 25 no longer exists, because each Celsius value has exactly one entry.

The label that confirmScene compares against mPerformActionText is still built from the mode string plus the temperature string at the same index. notifyData still appends the temperature label only when both the mode and the temperature were found. So reusing an unchanged loaded action keeps working, and it now works for every target in both units.

Nothing changes on the wire. The camera still receives whole Celsius degrees for the trigger temperature and the target, and the IR key names are unchanged. Version 1 still sends "ar" or "ah" followed by the Celsius target. Version 3 still sends keys of the form "r_s0_25_u0_l0_p0" with the "___p0" fallback. For a Celsius user the values sent are identical to today's. For a Fahrenheit user they are the values the picked labels actually stand for, rather than truncated ones.

What a user notices is the Fahrenheit picker content. The trigger list shrinks from 90 entries to 50, and the target list runs from 61℉ to 86℉ in steps that skip some whole degrees. That is intentional: every entry now reaches a distinct stored value. The Celsius lists keep exactly the same labels and order as today.

Here is a worked example in Fahrenheit. Today, picking 79℉ sends 26 and reloads as 78℉. With the new lists, the 79℉ entry sits at index 25 and carries 26. It sends 26, and indexOf(26) returns 25, so reopening shows 79℉ again. Picking 34℉ today sends 1 and reloads as the placeholder. Now 34℉ carries 1 and reloads at index 0. In Celsius, a stored trigger of 60 crashes today, and with the new lookup it shows "please select".

A test should pin down the rounding helper at 1, 16, 25, 26, 30 and 50. It should check that every label in both Fahrenheit lists is distinct. For each Celsius value in range, the value should survive the round trip of index, to Celsius, to indexOf in both units. The test should also confirm that stored values of 0, -5, 51 and 60 give -1 for the trigger, and that 15 and 31 leave the target unselected.

@@ -102,6 +102,15 @@
 	private List<String> triggerConditionList = new ArrayList<>();
 	private List<String> triggerConditionTemperatureList = new ArrayList<>();
 	private List<String> performActionTemperatureList = new ArrayList<>();
+	/**
+	 * Celsius value of each entry in triggerConditionTemperatureList, at the same index; this is
+	 * what is sent to the camera whichever unit the labels use.
+	 */
+	private List<Integer> triggerConditionCelsiusList = new ArrayList<>();
+	/**
+	 * Celsius value of each entry in performActionTemperatureList, at the same index.
+	 */
+	private List<Integer> performActionCelsiusList = new ArrayList<>();
 	private List<PtzPosition> ptzPositionList = new ArrayList<>();
 	private List<String> performActionModeList = new ArrayList<>();
 	private List<AddedIRData> mAddedIRDataList = new ArrayList<>();
@@ -127,8 +136,8 @@
 	 */
 	private String mPerformActionText = "";
 	/**
-	 * Resolved in initTemperatureList to the Celsius or Fahrenheit constant and read by every
-	 * parse and conversion helper.
+	 * Resolved in initTemperatureList to the Celsius or Fahrenheit constant and read when the
+	 * temperature labels are built.
 	 */
 	private int temperatureUnit = -1;
 
@@ -349,25 +358,28 @@
 		if (temperatureUnit != AppConfig.TEMP_UNIT_C && temperatureUnit != AppConfig.TEMP_UNIT_F) {
 			temperatureUnit = AppConfig.TEMP_UNIT_C;
 		}
-		if (temperatureUnit == AppConfig.TEMP_UNIT_C) {
-			// Celsius trigger choices run 1 to 50, so an index is the temperature minus one;
-			// notifyData relies on this, e.g. 25 ℃ sits at index 24.
-			for (int temperature = 1; temperature <= 50; temperature++) {
-				triggerConditionTemperatureList.add(temperature + "℃");
-			}
-			for (int pActionTemp = 16; pActionTemp <= 30; pActionTemp++) {
-				performActionTemperatureList.add(pActionTemp + "℃");
-			}
-		} else {
-			// Fahrenheit trigger choices run 34 to 123, so an index is the temperature minus 34;
-			// 77 ℉ sits at index 43.
-			for (int temperature = 34; temperature <= 123; temperature++) {
-				triggerConditionTemperatureList.add(temperature + "℉");
-			}
-			for (int pActionTemp = 64; pActionTemp <= 87; pActionTemp++) {
-				performActionTemperatureList.add(pActionTemp + "℉");
-			}
-		}
+		// Both units offer the Celsius values the camera stores, 1 to 50 for the trigger and
+		// 16 to 30 for the target, so an index maps to exactly one Celsius value in either unit;
+		// notifyData and getHumitureSceneBean rely on the parallel Celsius lists for this.
+		// Fahrenheit labels show each value rounded, e.g. 25 ℃ reads 77℉ and 26 ℃ reads 79℉.
+		for (int temperature = 1; temperature <= 50; temperature++) {
+			triggerConditionCelsiusList.add(temperature);
+			triggerConditionTemperatureList.add(formatTemperature(temperature));
+		}
+		for (int pActionTemp = 16; pActionTemp <= 30; pActionTemp++) {
+			performActionCelsiusList.add(pActionTemp);
+			performActionTemperatureList.add(formatTemperature(pActionTemp));
+		}
+	}
+
+	/**
+	 * Builds the label for one Celsius value in the current unit, so 25 gives "25℃" or "77℉".
+	 */
+	private String formatTemperature(int celsius) {
+		if (temperatureUnit == AppConfig.TEMP_UNIT_F) {
+			return centigrade2Fahrenheit(celsius) + "℉";
+		}
+		return celsius + "℃";
 	}
 
 	private void getAirList() {
@@ -584,16 +596,15 @@
 		Logger.d(TAG + "getHumitureSceneBean---ketSrc : " + keySrc);
 		HumitureSceneBean humitureSceneBean = new HumitureSceneBean();
 		humitureSceneBean.setId(sceneId);
-		// Temperatures are always sent in Celsius: "77℉" parses to 77 and converts to (77-32)*5/9
-		// = 25.
-		humitureSceneBean.setTemperature(fahrenheitToCelsius(getSplitTemperature(
-				triggerConditionTemperatureList.get(triggerConditionTemperaturePos))));
+		// Temperatures are always sent in Celsius, taken from the value stored with the picked
+		// entry, so "77℉" sends 25 and "79℉" sends 26.
+		humitureSceneBean.setTemperature(triggerConditionCelsiusList.get(triggerConditionTemperaturePos));
 		humitureSceneBean.setCondition(triggerConditionPos);
 		if (sceneId == ON_SCENE) {
 			humitureSceneBean.setMode(mode);
 			if (mPerformActionTemperaturePos >= 0) {
-				humitureSceneBean.setConditionTemperature(fahrenheitToCelsius(getSplitTemperature(
-						performActionTemperatureList.get(mPerformActionTemperaturePos))));
+				humitureSceneBean.setConditionTemperature(
+						performActionCelsiusList.get(mPerformActionTemperaturePos));
 			} else {
 				humitureSceneBean.setConditionTemperature(0);
 			}
@@ -635,15 +646,6 @@
 		humitureSceneBean.setEnable(linkageStatus);
 		humitureSceneBean.setAirName(mHumitureSceneBean.getAirName());
 		return humitureSceneBean;
-	}
-
-	/**
-	 * Strips the unit symbol and parses the number, so "25℃" gives 25; text without a leading
-	 * integer throws NumberFormatException.
-	 */
-	private int getSplitTemperature(String temperatureListItem) {
-		return Integer.valueOf(
-				temperatureListItem.split(temperatureUnit == AppConfig.TEMP_UNIT_C ? "℃" : "℉")[0]);
 	}
 
 	private void hint(String type) {
@@ -674,13 +676,10 @@
 				notifySelectAirData(humitureSceneBean.getIrId_Uid());
 				if (!ListUtil.isEmpty(triggerConditionList) && !ListUtil.isEmpty(triggerConditionTemperatureList)) {
 					triggerConditionPos = humitureSceneBean.getCondition();
-					if (temperatureUnit == AppConfig.TEMP_UNIT_C) {
-						// Inverts the list layout: Celsius 25 maps to index 24, while in
-						// Fahrenheit 25 becomes 77 and index 77-34 = 43.
-						triggerConditionTemperaturePos = humitureSceneBean.getTemperature() - 1;
-					} else {
-						triggerConditionTemperaturePos = centigrade2Fahrenheit(humitureSceneBean.getTemperature()) - 34;
-					}
+					// Each entry carries its own Celsius value, so the stored temperature is looked
+					// up directly in either unit: 25 gives index 24; a value outside 1 to 50 gives
+					// -1 and leaves the trigger unselected.
+					triggerConditionTemperaturePos = triggerConditionCelsiusList.indexOf(humitureSceneBean.getTemperature());
 					Logger.d(TAG + "---notifyData---triggerConditionTemperaturePos : " + triggerConditionTemperaturePos);
 					String condition;
 					// Only condition indexes 0 and 1 with a non-negative temperature index produce
@@ -719,24 +718,18 @@
 							break;
 					}
 					int conditionTemperature = humitureSceneBean.getConditionTemperature();
-					// The stored target is Celsius, so each list entry is converted and the first
-					// match wins; in Fahrenheit both 77 and 78 convert to 25, so index 13 (77 ℉)
-					// is chosen.
-					if (conditionTemperature >= 16 && conditionTemperature <= 30) {
-						for (int position = OFF_SCENE; position < performActionTemperatureList.size(); position++) {
-							String temperature = performActionTemperatureList.get(position);
-							int intTemperature = getSplitTemperature(temperature);
-							if (fahrenheitToCelsius(intTemperature) == conditionTemperature) {
-								mPerformActionTemperaturePos = position;
-								break;
-							}
-						}
-						// The temperature is appended only when both parts were found, so
+					// The stored target is Celsius and each entry carries its own Celsius value, so
+					// the index is found directly in either unit, e.g. 16 gives index 0 (16℃ or
+					// 61℉); a target outside 16 to 30 leaves the temperature unselected.
+					int temperaturePos = performActionCelsiusList.indexOf(conditionTemperature);
+					if (temperaturePos != M_POSITION) {
+						mPerformActionTemperaturePos = temperaturePos;
+						// The temperature is appended only when the mode was found too, so
 						// mPerformActionText matches the label confirmScene rebuilds.
-						if (mPerformActionModePos != M_POSITION && mPerformActionTemperaturePos != M_POSITION) {
+						if (mPerformActionModePos != M_POSITION) {
 							mPerformActionText += performActionTemperatureList.get(mPerformActionTemperaturePos);
 						}
-						if (mPerformActionTemperaturePos != M_POSITION && performActionPopView != null) {
+						if (performActionPopView != null) {
 							performActionPopView.notifyTempWPickerData(mPerformActionTemperaturePos);
 						}
 						tvPerformAction.setText(mPerformActionText);
@@ -847,15 +840,16 @@
 		if (mPerformActionTemperaturePos < 0) {
 			return null;
 		}
+		// Keys always carry the Celsius value stored with the picked entry, whatever unit the
+		// list shows.
+		int targetCelsius = performActionCelsiusList.get(mPerformActionTemperaturePos);
 		if (iRData.getVersion() == 1) {
 			if (mode == 1) {
 				// Version 1 keys are a prefix plus the Celsius target, e.g. mode 1 at 25 gives
 				// "ar25"; modes 3 to 5 use fixed keys without a temperature.
-				sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(), "ar" + fahrenheitToCelsius(getSplitTemperature(
-						performActionTemperatureList.get(mPerformActionTemperaturePos))));
+				sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(), "ar" + targetCelsius);
 			} else if (mode == 2) {
-				sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(), "ah" + fahrenheitToCelsius(getSplitTemperature(
-						performActionTemperatureList.get(mPerformActionTemperaturePos))));
+				sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(), "ah" + targetCelsius);
 			} else if (mode == 3) {
 				sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(), "aw");
 			} else if (mode == 4) {
@@ -871,30 +865,24 @@
 				// First tries the full key, e.g. mode 1 at 25 gives "r_s0_25_u0_l0_p0", then the
 				// shorter "r_s0_25___p0" when the command holds no match.
 				sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(),
-						"r_s" + airQuantity + "_" + fahrenheitToCelsius(getSplitTemperature(
-								performActionTemperatureList.get(mPerformActionTemperaturePos))) + "_u0_l0_p0");
+						"r_s" + airQuantity + "_" + targetCelsius + "_u0_l0_p0");
 				if (sendIRBean == null) {
 					sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(),
-							"r_s" + airQuantity + "_" + fahrenheitToCelsius(getSplitTemperature(
-									performActionTemperatureList.get(mPerformActionTemperaturePos))) + "___p0");
+							"r_s" + airQuantity + "_" + targetCelsius + "___p0");
 				}
 			} else if (mode == 2) {
 				sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(),
-						"h_s" + airQuantity + "_" + fahrenheitToCelsius(getSplitTemperature(
-								performActionTemperatureList.get(mPerformActionTemperaturePos))) + "_u0_l0_p0");
+						"h_s" + airQuantity + "_" + targetCelsius + "_u0_l0_p0");
 				if (sendIRBean == null) {
 					sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(),
-							"h_s" + airQuantity + "_" + fahrenheitToCelsius(getSplitTemperature(
-									performActionTemperatureList.get(mPerformActionTemperaturePos))) + "___p0");
+							"h_s" + airQuantity + "_" + targetCelsius + "___p0");
 				}
 			} else if (mode == 3) {
 				sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(),
-						"w_s" + airQuantity + "_" + fahrenheitToCelsius(getSplitTemperature(
-								performActionTemperatureList.get(mPerformActionTemperaturePos))) + "_u0_l0_p0");
+						"w_s" + airQuantity + "_" + targetCelsius + "_u0_l0_p0");
 				if (sendIRBean == null) {
 					sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(),
-							"w_s" + airQuantity + "_" + fahrenheitToCelsius(getSplitTemperature(
-									performActionTemperatureList.get(mPerformActionTemperaturePos))) + "___p0");
+							"w_s" + airQuantity + "_" + targetCelsius + "___p0");
 				}
 			} else if (mode == 4) {
 				sendIRBean = JsonParser.parseIRData(iRData.getRcCommand(), "d_s1__u0_l0_p0");
@@ -998,23 +986,11 @@
 	};
 
 	/**
-	 * Converts only when the unit is Fahrenheit and returns the value unchanged in Celsius;
-	 * integer division truncates, so 64 gives 160/9 = 17.
-	 */
-	private int fahrenheitToCelsius(int temperature) {
-		int celsius = temperature;
-		if (temperatureUnit == AppConfig.TEMP_UNIT_F) {
-			celsius = (temperature - 32) * 5 / 9;
-		}
-		Logger.d("--fahrenheitToCelsius--temperature:" + temperature + ", celsius=" + celsius);
-		return celsius;
-	}
-
-	/**
-	 * Always converts, with integer math: 25 gives 77 and 26 gives 234/5 + 32 = 78.
+	 * Always converts and rounds to the nearest whole degree: 25 gives 77 and 26 gives 78.8,
+	 * shown as 79. Consecutive Celsius values stay 1.8 apart, so no two of them share a label.
 	 */
 	private int centigrade2Fahrenheit(int temperature) {
-		return (temperature * 9 / 5) + 32;
+		return Math.round(temperature * 9 / 5f + 32);
 	}
 
 	@Override
